Making a data store request changes the common headers map that the headers provider returns: an Authorization entry is left in it afterwards, and a read-only map makes the request throw. The request should carry its Authorization header while the provider's map stays untouched.

In makeRequest, the local called headersCopy is not a copy. It is the very map that commonHeadersJobResult.getSuccess() returns, and the Authorization value is put straight into it. The name promises isolation that the code does not give. If the provider hands out the same map more than once, a data store call alters what every later reader of that map gets. If it hands out a read-only map, the put fails with an UnsupportedOperationException instead of a JobResult.

Take a provider map holding only Accept=application/json and a token value "Bearer abc". Today the provider's own map has two entries after the call, Accept and Authorization. With a real copy, the request headers have those same two entries and the provider's map still has one. If the map already holds Authorization=old, the request gets "Bearer abc" in both cases, but today the old value is lost from the provider's map, whereas afterwards it remains there.

I could ask the provider to return a fresh map each time, but this class is the one doing the writing, so it should own what it writes to. Copying here is right whatever the provider does. I put the copy and the token entry together in a small private helper beside notifyError, so the two steps cannot drift apart. I choose LinkedHashMap over HashMap because it keeps the iteration order of the source map, so headers are not reshuffled on the way out. The cost is one small map per request.

The headersCopy name stays, so the code that builds the plain HTTP job needs no change, and the failure branch for common headers is unaffected. It is still worth checking that nothing relies on finding Authorization in the provider's map after a call; that would probably be an accident. A test should use an unmodifiable provider map and assert that the request goes out with the Authorization value, then use a mutable one and assert that it is equal before and after.

@@ -9,6 +9,7 @@
 import com.belsavik.justride.sdk.jobs.network.PlainHttpJob;
 import com.belsavik.justride.sdk.jobs.token.GetTokenJob;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -43,6 +44,18 @@
         // cause.
         DataStoreError resultError = new DataStoreError(200, error);
         return new JobResult<>(null, resultError);
+    }
+
+    /**
+     * Returns a new map with the common headers and the given Authorization value, which replaces
+     * any value already present. The map passed in belongs to the provider and is not modified.
+     */
+    private Map<String, String> withAuthorization(final Map<String, String> commonHeaders,
+            final String authToken) {
+        // LinkedHashMap keeps the headers in the order the provider's map gives them.
+        Map<String, String> requestHeaders = new LinkedHashMap<>(commonHeaders);
+        requestHeaders.put("Authorization", authToken);
+        return requestHeaders;
     }
 
     /**
@@ -85,11 +98,9 @@
         if (commonHeadersJobResult.hasFailed()) {
             return notifyError(commonHeadersJobResult.getFailure());
         } else {
-            // Incorporate the authData token into headers
-            Map<String, String> headersCopy = commonHeadersJobResult.getSuccess();
-            // The provider's map is written to directly; put replaces any Authorization value it
-            // already holds.
-            headersCopy.put("Authorization", authToken);
+            // Incorporate the authData token into a copy of the common headers
+            Map<String, String> headersCopy =
+                    withAuthorization(commonHeadersJobResult.getSuccess(), authToken);
 
             // Construction plain http job
             JobResult<HttpResponse> plainHttpJobResult = plainHttpJobFactory
